Playlist rewriting runs without leaving any trace. When a playlist fails to decode, for example a bad gzip header or a truncated body, the error that comes out carries no hint of which stream it was or how far parsing got. When a URL resolves to nothing, the served playlist quietly contains a literal "null" line. A playlist with no URL lines at all passes unnoticed. Rewriting should be observable: a summary of what was parsed at debug level, each rewrite at finer level, and warnings that identify the stream and the line when something goes wrong.

Today the class reads the whole playlist once in getSegments. It decodes through a GZIPInputStream when gzipped is set, keeps tags, comments and blank lines as they are, and hands every other trimmed line to the subclass's resolveUrl. text() then joins the segment texts with newlines into segmentCache, and both read methods serve from that array. Nothing is logged anywhere. The only failure signal is the UncheckedIOException thrown out of the catch around the reader, and it wraps the bare IOException.

That leaves several blind spots, and each of them sits in this class's own job of rewriting playlists. If the gzip flag is wrong, or the upstream body is cut off, the exception arrives at the proxy with no word on which stream was being parsed or how many lines were already consumed. If resolveUrl returns null, new UrlSegment(null) stores null as the text, and sb.append(s.text) writes the four characters "null" into the playlist the player receives. Nothing complains. A playlist that has only tags, or is empty, parses into a list with no UrlSegment, and nothing notices that either. A RuntimeException thrown from a subclass's resolveUrl also goes out with no record of which line triggered it.

I want to use java.util.logging, which is in the standard library and needs no new dependency, with a single static Logger named after the class. The class has two very different subclasses. One serves playlists through the proxy and one drives the predownload and probably sets id. So every message should say which stream it belongs to. I add a small private describe() that returns the simple class name together with id, gzipped and playback. The constructor already receives playback but throws it away. I store it in a new private final field so it can show up in that description, and the constructor comment about playback stays true. The id field stays a plain byte with its default of -1. A stream whose id was never assigned simply reads "id=-1" in its messages, and that is itself useful information.

Inside getSegments I take apart the single ternary so that the URL branch has room. The behaviour has to stay the same. Blank, whitespace-only and "#"-prefixed lines still become a plain Segment holding the untrimmed line. Every other line still becomes a UrlSegment holding whatever resolveUrl returned for the trimmed text, and resolveUrl is still called exactly once per such line, in file order, with the same resolver. Around that I count lines read, URL lines, and URL lines for which resolver.needsRouting is true on the original text. The resolver is always a fresh base UrlResolver, and its needsRouting only checks for ".m3u8", so calling it has no side effects and cannot change what resolveUrl sees in resolver.lastUrl.

When resolveUrl returns null or an empty string, I log a warning with the line number and the original URL. The UrlSegment is still added as it is today, so the served text does not change. Making that case an error would be a behaviour change that neither subclass has asked for. A successful rewrite is logged at FINER as original followed by result, behind an isLoggable check, so a playlist with thousands of segments does not build strings nobody reads. If resolveUrl throws a RuntimeException, I log it at WARNING with the line number and URL and rethrow the same object. Callers therefore see exactly the exception they see today. An UncheckedIOException raised from inside resolveUrl takes this path too, and the outer IOException handler does not touch it.

In the IOException handler I log at WARNING with the description and the count of lines read before the failure, attaching the exception. Then I throw the same new UncheckedIOException(e) as before. I considered putting that context into the exception message instead, but that would change the exception text callers get, and logging gives the same information without doing so. The counter lives outside the try so the handler can read it. This handler also covers failures while closing the reader, and in that case the count is simply the full line count.

After segments is assigned, a parse that found no URL lines logs a warning that gives the number of lines seen. Any other parse logs one FINE summary with the line count, the URL count, the nested-playlist count and the elapsed milliseconds, measured from System.nanoTime taken before the reader opens. The summary is logged after the assignment on purpose, so it only ever describes a parse that actually completed. On failure, segments stays null exactly as before.

text() gets one FINE line with the byte length of the rewritten text once segmentCache is built. That is the number the proxy puts into the response length, so a mismatch between the parsed summary and the served size can be spotted in the log. I leave read() and read(byte[], int, int) alone. They run constantly, and a message per call would bury everything else.

Take the playlist "#EXTM3U", "#EXTINF:4,", "seg0.ts" with a resolver that rewrites seg0.ts. Now this produces no output at all. Afterwards FINE shows "parsed 3 lines, 1 URLs (0 nested playlists) in N ms" prefixed by the description, FINER shows "line 3: seg0.ts -> …", and text() reports the byte count. The served bytes are identical to today's. If resolveUrl instead returns null for seg0.ts, the served text is "#EXTM3U\n#EXTINF:4,\nnull\n" both now and after. The difference is a WARNING saying line 3 resolved to null, followed by the URL.

For a body flagged gzipped that is really plain text, the GZIPInputStream constructor fails before any line is read. The log then says the read failed after 0 lines and names gzipped=true, and the caller still gets the same UncheckedIOException wrapping the ZipException.

A test should attach a handler to the class's logger and pin down a few things. A normal playlist yields the FINE summary with correct counts, and a master line like "low.m3u8" counts as nested. A null result from resolveUrl yields a WARNING with the right line number while the served text still contains "null". A tags-only playlist yields the no-URL warning. A gzipped flag on plain input logs the failure and still throws UncheckedIOException. In every case the output of read() must match the output from before the logging was added, byte for byte.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -15,8 +17,11 @@
  * result, and read() serves the rewritten text.
  */
 public abstract class SegmentedStream extends InputStream {
+    private static final Logger LOG = Logger.getLogger(SegmentedStream.class.getName());
+
     private final InputStream in;
     private final boolean gzipped;
+    private final boolean playback;
     List<Segment> segments;
     byte id = -1;
     /**
@@ -31,6 +36,7 @@
     protected SegmentedStream(InputStream in, boolean gzipped, boolean playback) {
         this.in = in;
         this.gzipped = gzipped;
+        this.playback = playback;
     }
 
     public static class Segment {
@@ -66,22 +72,60 @@
     protected abstract String resolveUrl(String url, UrlResolver resolver);
 
     /**
+     * Short description of this stream for log messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[id=" + id + ", gzipped=" + gzipped + ", playback=" + playback + "]";
+    }
+
+    /**
      * Tags, comments and blank lines are kept as they are.
      */
     public synchronized List<Segment> getSegments() {
         if (segments == null) {
             List<Segment> list = new ArrayList<>();
             UrlResolver resolver = new UrlResolver();
+            long start = System.nanoTime();
+            int lineNo = 0;
+            int urls = 0;
+            int nested = 0;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     gzipped ? new GZIPInputStream(in) : in, StandardCharsets.UTF_8))) {
                 for (String line; (line = reader.readLine()) != null; ) {
+                    lineNo++;
                     String t = line.trim();
-                    list.add(t.isEmpty() || t.startsWith("#") ? new Segment(line) : new UrlSegment(resolveUrl(t, resolver)));
+                    if (t.isEmpty() || t.startsWith("#")) {
+                        list.add(new Segment(line));
+                        continue;
+                    }
+                    urls++;
+                    if (resolver.needsRouting(t)) nested++;
+                    String resolved;
+                    try {
+                        resolved = resolveUrl(t, resolver);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, describe() + ": failed to resolve line " + lineNo + ": " + t, e);
+                        throw e;
+                    }
+                    if (resolved == null || resolved.isEmpty()) {
+                        LOG.warning(describe() + ": line " + lineNo + " resolved to "
+                                + (resolved == null ? "null" : "an empty string") + ": " + t);
+                    } else if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer(describe() + ": line " + lineNo + ": " + t + " -> " + resolved);
+                    }
+                    list.add(new UrlSegment(resolved));
                 }
             } catch (IOException e) {
+                LOG.log(Level.WARNING, describe() + ": failed to read playlist after " + lineNo + " lines", e);
                 throw new UncheckedIOException(e);
             }
             segments = list;
+            if (urls == 0) {
+                LOG.warning(describe() + ": playlist has " + lineNo + " lines but no URL lines");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": parsed " + lineNo + " lines, " + urls + " URLs (" + nested
+                        + " nested playlists) in " + (System.nanoTime() - start) / 1_000_000 + " ms");
+            }
         }
         return segments;
     }
@@ -93,6 +137,9 @@
                 sb.append(s.text).append('\n');
             }
             segmentCache = sb.toString().getBytes(StandardCharsets.UTF_8);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": rewritten text is " + segmentCache.length + " bytes");
+            }
         }
         return segmentCache;
     }
